The subject picker repeats itself wherever it reports an outcome. Four separate branches of the course request each assemble the same failure message by hand, every course row is looked up twice, and the tap handler reads the flag and attaches the chosen course once per caller. Someone changing how a problem is reported, or what is handed back, has to find every copy and keep them in step. Each of these should be expressed once, so that the branches show only what differs. Texts, result codes and the returned course must stay exactly as they are.

The request callback has four ways to end without courses: the network call fails, the result is empty, the server answers with another code, or something throws while the reply is read. Each of them sets what to 1, puts a text in obj and sends the message through messageHandler. Only the text differs, yet the whole sequence is written out every time. The two branches inside onResponse also share a Message that is declared well above them, while onFailure and the catch block create their own, so the same idea appears in two shapes.

That shared Message makes onResponse harder to read than it needs to be. It exists before the code is checked, and the reader has to follow it into three branches to learn what it becomes. The success branch uses it only to carry the number 0, with no payload at all. Once the failing branches no longer need it, nothing justifies declaring it up there.

I want one small private method that takes the text and posts message 1, called postToastText after what the message is for. The four branches then pass t.getMessage(), 暂无数据, the server's msg or e.getMessage(). For success, sendEmptyMessage(0) on the same handler says precisely what is meant: a what value and nothing else. I considered showing the toast straight from the callback, but that would drop the trip through messageHandler and alter how results reach the screen, which is more than a tidy-up should do.

The method's parameter is a String, where the present code assigns to obj, which accepts any object. The two getMessage() calls and the literal fit without question. JsonUtil.optString probably returns a String, as its name says, but that is worth confirming when compiling. A null text remains possible from getMessage(), and it still travels in obj as null; I don't want to invent a fallback text here, because that would be a change in behaviour.

Take a reply whose code is "1" and whose msg is "no term". Today the outer else branch sets what to 1 and obj to that text on the Message made earlier, then sends it. Afterwards the same branch calls postToastText with the same text, and the handler receives a message with what 1 and obj "no term". A reply with a single row, course_id "7" and course_name "Math", puts one Course into courses and sends what 0 both before and after.

The row loop calls data.getJSONObject(i) once for the id and again for the name. Holding the row in a local leaves a single lookup. I keep it after the Course is created and before the first setter, so a malformed element still throws at the same point, with earlier rows already added, and lands in the same catch block.

In onCourseSelected the two accepted flags differ in the result code and the class given to the Intent, but both read the extra again and both attach the course. Reading flag once and calling putExtra after the branches leaves only those differences inside them. With flag "1", the result code is 1 and the Intent names OpenCourseApplicationAct and carries the course, now as before. Since the class is not used by setResult, I could collapse the two Intents into a plain one, but a receiver could still read the component, so I leave it. An unknown flag still returns before anything is attached, and a missing flag still fails on the first equals call.

Two screens open this one, OpenCourseApplicationAct and CreatTestScoreAct, and neither has to change. Tests worth having would pin the message per outcome: what 1 with the right text for each of the four failures, and what 0 after courses is filled. For taps, they should check that "0" gives code 2, "1" gives code 1, both with the tapped course under "course", and that any other flag leaves the screen open.

@@ -77,6 +77,14 @@
         }
     };
 
+    // Posts message 1, which messageHandler shows as a toast with the given text.
+    private void postToastText(String text) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = text;
+        messageHandler.sendMessage(msg);
+    }
+
     // 接口访问
     private void loadCourses() {
         // The body joins the command name with the user's teacher id, school year and term. It is
@@ -92,10 +100,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = t.getMessage();
-                messageHandler.sendMessage(msg);
+                postToastText(t.getMessage());
             }
 
             @Override
@@ -103,7 +108,6 @@
                 try {
                     String responseStr = response.body();
                     JSONObject jsonObject1 = new JSONObject(responseStr);
-                    Message msg = new Message();
                     // Only code "0" counts as success; any other code shows the server's "msg"
                     // text instead.
                     if (jsonObject1.getString("code").equals("0")) {
@@ -113,29 +117,22 @@
                             JSONArray data = jsonObject1.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
                                 Course course = new Course();
-                                course.setCourse_id(data.getJSONObject(i).getString("course_id"));
-                                course.setCourse_name(data.getJSONObject(i).getString("course_name"));
+                                JSONObject row = data.getJSONObject(i);
+                                course.setCourse_id(row.getString("course_id"));
+                                course.setCourse_name(row.getString("course_name"));
                                 courses.add(course);
                             }
-                            msg.what = 0;
-                            messageHandler.sendMessage(msg);
+                            messageHandler.sendEmptyMessage(0);
                         } else {
-                            msg.what = 1;
-                            msg.obj = "暂无数据";
-                            messageHandler.sendMessage(msg);
+                            postToastText("暂无数据");
                         }
 
                     } else {
-                        msg.what = 1;
-                        msg.obj = JsonUtil.optString(jsonObject1,"msg");
-                        messageHandler.sendMessage(msg);
+                        postToastText(JsonUtil.optString(jsonObject1,"msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = e.getMessage();
-                    messageHandler.sendMessage(msg);
+                    postToastText(e.getMessage());
                 }
             }
         });
@@ -148,20 +145,20 @@
         Course mSelectedCourse = courses.get(i);
         Intent returnIntent;
         int reqCode;
+        String flag = getIntent().getStringExtra("flag");
         // "0" returns with result code 2 and "1" with result code 1; any other flag leaves the
         // screen open without a result. setResult does not use the class set on the returned
         // Intent; the caller gets only the code and the "course" extra.
-        if (getIntent().getStringExtra("flag").equals("0")) {
+        if (flag.equals("0")) {
             reqCode = 2;
             returnIntent = new Intent(this, CreatTestScoreAct.class);
-            returnIntent.putExtra("course", mSelectedCourse);
-        } else if (getIntent().getStringExtra("flag").equals("1")) {
+        } else if (flag.equals("1")) {
             reqCode = 1;
             returnIntent = new Intent(this, OpenCourseApplicationAct.class);
-            returnIntent.putExtra("course", mSelectedCourse);
         } else {
             return;
         }
+        returnIntent.putExtra("course", mSelectedCourse);
         setResult(reqCode, returnIntent);
         finish();
     }
